Plan texts come from the server in Arabic and English, and the app shows only the copy for the current language. When that copy is blank, the user sees an empty plan name, wash count, saving or expiry text, even though the other language has usable text. For these texts, show the other language's copy when the current one is blank. If neither has text, keep today's value, with an empty string where the field is missing altogether. Tags must stay strictly per language, because an empty tag string means that the plan has no tag.

Every accessor in this class makes the same choice. It compares ToastHelper.getLanguage() with Constants.AR, returns the Arabic field on a match and returns the English field otherwise. Nothing looks at whether the chosen field holds any text. The two copies are separate fields mapped from the response, so one can be filled while the other is an empty string, and the accessor then hands back the empty one.

That matters because the results go straight to the screen. The bundles adapter puts getName(), getWashes() and getSaveUpto() directly into text views, and the bundles fragment copies the name, washes and expiry into another model. Neither place looks at the second copy once it has called the accessor, so a blank there becomes a blank label. A plan name in the wrong language is not ideal, but it still tells the user what is being sold, which an empty label does not.

Take a plan whose arName is "" and whose enName is "Gold Wash", with the language set to Arabic. Today getName() returns "" because only the language is tested. With the fallback, the preferred copy is "", it counts as blank, the other copy has text, and getName() returns "Gold Wash". It works the other way round too: with English selected, washesEn equal to "   " and washesAr equal to "٤ غسلات", getWashes() returns three spaces today and will return the Arabic text.

I want this rule in one place. The language test is already written out in each accessor, and adding a blank check and a second choice to each copy would make five slightly long conditionals that can drift apart. A private helper, localizedOrOther, takes the Arabic and English copies and decides between them, and getExpiryTo, expiryText, getWashes, getSaveUpto and getName each shrink to one call. It stays private because callers already have the accessors they need. Putting the fallback in the adapter and the fragment instead would repeat the language test outside the class that owns both copies.

The tags are the exception, and I leave getTag() on its present conditional. The adapter tests getTag().isEmpty() before it deals with the tag view, so an empty string carries meaning there: this plan has no tag in this language. If the tags fell back as well, a plan with arTags empty and enTags filled would suddenly show an English badge to Arabic users. A missing tag leaves no hole in the way a missing name does. Since getTag() now differs from its neighbours on purpose, its comment has to say so, or someone will tidy it into the helper later.

Missing values need some care. Gson fills fields without regard to Kotlin's null safety, so a key that is absent from the response can leave a null in a field declared as String. The present accessors only pass such a value along. Calling isBlank() on it would turn a harmless gap into a crash, so the helper takes nullable parameters and tests with isNullOrBlank(). A null in the preferred copy is then treated like a blank one and the other copy is used, which is also the most useful answer for an absent key.

When neither copy has text, there is nothing better to offer, and I prefer to disturb as little as possible. The helper returns the preferred copy as it stands, so an empty string stays empty and whitespace stays whitespace. Only a null preferred copy changes, to an empty string, which finally matches the declared return type. Whenever the preferred copy has text, the result is exactly what it is today, including any spaces around it, because nothing is trimmed.

Two comments would become false. The one at the top says each accessor gives the Arabic copy for Constants.AR and the English copy otherwise, so it needs the blank case and the tag exception. The one in getExpiryTo says any other language value gives the English text, which no longer holds if that text is blank. Its first half, that the language is read on each call, remains true and now belongs in the helper, which still asks ToastHelper every time and stores nothing.

Tests should pin the language to Arabic and then to English, and check a plan with both copies filled, one with the preferred copy empty, one with it only whitespace, and one with both blank. A plan parsed by Gson from a response lacking ar_name should give the English name without throwing. A last case should hold getTag() to "" when the current copy is empty and the other is not. How easily a test can set the language through ToastHelper still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one car-wash bundle plan that Gson maps from a remote JSON response, keeping Arabic and
  * English copies of each display text. Each accessor picks the Arabic copy when
- * ToastHelper.getLanguage() equals Constants.AR and the English copy otherwise.
+ * ToastHelper.getLanguage() equals Constants.AR and the English copy otherwise. If the picked copy
+ * is blank, every accessor except getTag gives the copy in the other language instead.
  */
 package com.daltenia.fragment.cwbundles.carwashbundles.model.remote
 
@@ -38,13 +39,7 @@
 ) : Serializable{
 
     fun getExpiryTo(): String {
-        // The language is read again on each call, so a language change shows without reparsing
-        // the plan. Any value other than Constants.AR gives the English text.
-        return if (ToastHelper.getLanguage().equals(Constants.AR)) {
-            this.expiryToAr
-        } else {
-            this.expiryToEn
-        }
+        return localizedOrOther(this.expiryToAr, this.expiryToEn)
     }
 
     /**
@@ -53,31 +48,39 @@
      */
     val expiryText: String
         get() {
-            return if (ToastHelper.getLanguage().equals(Constants.AR)) this.expiryTextAr else this.expiryTextEn
+            return localizedOrOther(this.expiryTextAr, this.expiryTextEn)
         }
 
     fun getWashes(): String {
-        return if (ToastHelper.getLanguage().equals(Constants.AR)) {
-            this.washesAr
-        } else {
-            this.washesEn
-        }
+        return localizedOrOther(this.washesAr, this.washesEn)
     }
 
     fun getSaveUpto(): String {
-        return if (ToastHelper.getLanguage().equals(Constants.AR)) {
-            this.saveUptoAr
-        } else {
-            this.saveUptoEn
-        }
+        return localizedOrOther(this.saveUptoAr, this.saveUptoEn)
     }
 
     fun getName(): String {
-        return if (ToastHelper.getLanguage().equals(Constants.AR)) this.arName else this.enName
+        return localizedOrOther(this.arName, this.enName)
     }
 
     /**
-     * Returns the stored tags string whole, without splitting it.
+     * Picks the copy for the current language, or the other copy when that one is blank and the
+     * other is not. The parameters are nullable because Gson can leave a field null when the
+     * response lacks its key, whatever the declared type says.
+     */
+    private fun localizedOrOther(arabic: String?, english: String?): String {
+        // The language is read again on each call, so a language change shows without reparsing
+        // the plan. Any value other than Constants.AR prefers the English text.
+        val isArabic = ToastHelper.getLanguage().equals(Constants.AR)
+        val preferred = if (isArabic) arabic else english
+        val other = if (isArabic) english else arabic
+        if (!preferred.isNullOrBlank()) return preferred
+        return if (other.isNullOrBlank()) preferred.orEmpty() else other
+    }
+
+    /**
+     * Returns the stored tags string whole, without splitting it. It does not fall back to the
+     * other language: an empty string tells callers that the plan has no tag in this one.
      */
     fun getTag(): String {
         return if (ToastHelper.getLanguage().equals(Constants.AR)) this.arTags else this.enTags
